The product grid's price line has two problems. A voucher price that is present but not a number, such as a stray symbol or a word from the server, makes the adapter throw while binding. One bad item then takes down the whole list. And when a voucher applies, the cell shows only the voucher price, so shoppers cannot see how much they save. The price line should never fail on malformed price text. When a voucher price is in effect and the regular price is higher, the regular price should appear after it in a smaller, grey, struck-through style.

Today `convert` normalises `item.voucher_price` only for null, the text "null" and the empty string, writing "0.0" into the item. It then calls `Double.parseDouble(item.voucher_price)` directly. The existing comment admits the weak spot: a non-numeric value still throws `NumberFormatException`. Because this happens inside a bind call, the exception escapes the adapter and the list dies with it. The second gap concerns the voucher branch. It sets the TextView to `item.voucher_price` alone, so the regular price, the one thing that shows a discount, is never on screen when a voucher applies.

I want the price display to handle both. For parsing, a small private `parsePrice` helper returns 0.0 for null or for any text that `Double.parseDouble` rejects. `Double.parseDouble` already ignores surrounding whitespace, so the helper needs no trimming. With that in place, a malformed voucher price reads as no voucher and falls through to the existing regular-price branch. That branch stays exactly as it is: `item.price` plus the `minepage_mgs12` string.

I deliberately keep the existing defaulting that writes "0.0" into the item. The browse test iterates over `getData()` of this adapter, so the beans are observable from outside. Changing what ends up stored in them is a separate decision from this display work. Malformed voucher text is therefore left in the item untouched. It is only read as 0.0 for the decision, and I update the comment above the defaulting so it no longer claims the parse throws.

For the display, the voucher branch passes a `CharSequence` built by a second helper instead of the plain string. `BaseViewHolder.setText` takes a `CharSequence`, so spans survive. The helper starts a `SpannableStringBuilder` with the voucher text exactly as it is shown today. It parses the regular price and appends two spaces and the regular price text only when that value is strictly greater than the voucher value. The appended part gets a `StrikethroughSpan`, a grey `ForegroundColorSpan` and a `RelativeSizeSpan` of 0.8 so the voucher price stays the dominant figure. Spans keep this in the single existing TextView. A second view would need a layout change that this class does not own.

I use spans rather than `Paint.STRIKE_THRU_TEXT_FLAG` on the whole view because the flag would strike out the voucher price too. It would also persist on recycled cells that fall into the else branch. Spans are rebuilt on every bind, and the else branch sets plain text, so nothing carries over between recycled views.

Some examples. With `voucher_price` "12.5" and `price` "19.9", the cell today shows "12.5". With the new lines it shows "12.5  19.9", with "19.9" grey, smaller and struck through. With `voucher_price` "abc" and `price` "19.9", the present code throws `NumberFormatException` on the parse. The new code reads 0.0, takes the else branch, and shows "19.9" followed by the `minepage_mgs12` text. With `voucher_price` "12.5" and `price` "0.0" (the default when price was null), the regular value is not greater than the voucher. The cell shows just "12.5", the same as today, so a missing regular price never produces a struck-through zero.

Among the edge cases, a regular price equal to the voucher price is not struck through, since there is no saving to show. A regular price that is not numeric parses to 0.0 and is likewise omitted from the voucher line. The text "NaN" parses to NaN, which fails the `> 0.0` check, so it takes the regular-price branch just as it would today. The new code needs imports for `Color`, `SpannableStringBuilder`, `Spanned` and the three span classes. No public names change, and the constructor and the data the test reads stay the same. A test should pin down a few cases: a non-numeric voucher price binds without throwing and shows the regular price text, a voucher below the regular price yields text containing both figures with a strikethrough span over the second, and a voucher at or above the regular price yields the voucher text alone.

@@ -5,6 +5,12 @@
  */
 package com.example.jlshop.ui.good;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,8 +50,8 @@
             imgSale.setVisibility(View.GONE);
         }
         helper.setText(R.id.adapter_good_list_item_name,item.goods_name);
-        // The default is written into the item itself, and a non-numeric value would still throw
-        // NumberFormatException at the parse below.
+        // The default is written into the item itself; a value that is not a number stays in the
+        // item as it is and is read as 0.0 by parsePrice below.
         if(item.voucher_price==null||item.voucher_price.equals("null")||item.voucher_price.equals("")){
             item.voucher_price="0.0";
         }
@@ -53,10 +59,12 @@
             item.price="0.0";
         }
 
-        // A positive voucher price is shown alone; otherwise the regular price is shown with the
-        // minepage_mgs12 string appended.
-        if(Double.parseDouble(item.voucher_price)>0.0){
-            helper.setText(R.id.adapter_good_list_item_price,item.voucher_price);
+        // A positive voucher price is shown first, followed by the regular price struck through
+        // when that is higher; otherwise the regular price is shown with the minepage_mgs12 string
+        // appended.
+        double voucher = parsePrice(item.voucher_price);
+        if(voucher>0.0){
+            helper.setText(R.id.adapter_good_list_item_price,buildVoucherText(item.voucher_price,item.price,voucher));
         }else{
             helper.setText(R.id.adapter_good_list_item_price,item.price+mContext.getResources().getString(R.string.minepage_mgs12));
         }
@@ -67,4 +75,38 @@
             helper.setText(R.id.adapter_good_list_item_sale,"已售：0");
         }
     }
+
+    /**
+     * Parses a price field, reading null or text that is not a number as 0.0 so that one bad
+     * item cannot break binding of the whole list.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Builds the voucher price line: the voucher text, then the regular price smaller, grey and
+     * struck through, but only when the regular price is higher than the voucher price.
+     */
+    private static CharSequence buildVoucherText(String voucherText, String priceText, double voucher) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(voucherText);
+        if (parsePrice(priceText) <= voucher) {
+            return builder;
+        }
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(priceText);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
